Let people log amounts in units that have no gram weight. Today, when the selected unit's grams per unit are zero or below, the current grams are shown to the amount calculation one for one. The result is then multiplied by that same zero or negative weight, so an entry of 200 is stored as 0 g and still marked as edited. Such units should count gram for gram in both directions, so that 200 is stored as 200 g. This should hold for every variant of the action. Units with a positive gram weight must give exactly what they give now.

The action works in two directions. It turns the current grams into an amount in the selected unit, hands that amount to `applyAmountText` along with the typed text, and then turns a positive result back into grams. On the way in, a weight above zero divides the grams, and anything else passes the grams through as the amount. On the way out there is no such distinction: the result is always multiplied by `gramsForServing`. The two halves therefore disagree as soon as the weight is zero or below.

The consequence is worse than a rounding slip. Take 150 g stored, a unit at 0 g per unit, and the text "200". The amount passed along is 150. If `applyAmountText` returns 200 for a plain number, as its role suggests, the present lines store 200 * 0, which is 0 g, and set the edited flag. What the user typed is lost from the stored grams, and so is the 150 g that was there before. A negative weight is just as bad, because a positive result then becomes negative grams. The comment beside the write-back even states the zero outcome, so the arithmetic is plain from these lines.

The inward half already says what a weightless unit should mean: its amount is the grams. I want the outward half to follow the same rule. The simplest way to say so is that one amount in such a unit stands for one gram. If I settle the weight once, before either calculation, dividing and multiplying both use it and cannot drift apart. That also makes the conditional around `n` unnecessary, since dividing by 1.0 returns the same grams as passing them through.

I considered putting a condition only at the write-back. It would work, but each branch would then carry the same zero test twice, once per direction, and that duplication is how the mismatch could return. I also considered leaving everything untouched for weightless units, as happens for a null or non-positive result. That protects the old grams but silently ignores a valid entry, which is not what someone typing an amount expects. Changing what `resolve` returns, or the option's own `gramsPerUnit`, reaches too far, because other code probably reads that value and may need to know that the weight is missing.

All three branches have the same fault, as they differ only in how they read the grams, so each needs the same treatment. A small private helper, `gramsPerAmount`, holds the rule, and each branch passes the resolved weight through it. Folding the three branches into one is tempting, but it is a separate cleanup and I leave it alone. `ContextNoteSupport` constructs this action with its unit, options and amount states, and since the constructor keeps its signature, that call needs no attention.

With the new lines, the same 150 g at 0 g per unit still gives `applyAmountText` an amount of 150, and a result of 200 is stored as 200 * 1.0, so 200 g. For a unit at 50 g, 150 g still gives 3, and a result of 2 still stores 100 g. The helper returns any weight above zero as it is, including small fractions such as 0.5, so nothing moves for ordinary units.

The comparison stays `> 0.0`, so a weight that is not a number also falls to gram for gram, which matches how the inward half treats it already. The guard on a null or non-positive result keeps its place and meaning. Grams that were already stored as 0 are not repaired, because nothing here can tell what they used to be; the user has to enter the amount again. The comment describing the zero outcome becomes false, so it has to state the new result.

A test should run each of the variants 0, 1 and 2 with a unit at 0 g, 150 g stored and the text "200", and expect 200 g with the edited flag set. A negative weight should give the same. A unit at 50 g with the text "2" should still store 100 g, which pins the ordinary path. A signed entry such as "+25" on a weightless unit is worth adding too; it should probably end at 175 g, but that depends on how `applyAmountText` reads signs, which still has to be checked.

@@ -41,6 +41,18 @@
         this.editedState = valueHolder8;
     }
 
+    /**
+     * Grams that one amount in the selected unit stands for. A unit whose grams per unit are zero
+     * or below counts gram for gram, so that reading and storing use the same factor. For example,
+     * 50 stays 50, while 0 becomes 1.
+     */
+    private static double gramsPerAmount(final double gramsPerUnit) {
+        if (gramsPerUnit > 0.0) {
+            return gramsPerUnit;
+        }
+        return 1.0;
+    }
+
     @Override
     public final Object invoke() {
         final int r = this.variant;
@@ -53,23 +65,17 @@
         // The three branches differ only in the grams reader; the steps after it are identical.
         switch (r) {
         case 1: {
-            final double gramsForServing = ServingUnitOption.Companion.resolve((String)valueHolder4.getValue(),(List)valueHolder5.getValue()).gramsPerUnit;
+            final double gramsForServing = gramsPerAmount(ServingUnitOption.Companion.resolve((String)valueHolder4.getValue(),(List)valueHolder5.getValue()).gramsPerUnit);
             final double gramsFromAmount = FoodEntryScreenKt2.readDouble(valueHolder6);
-            double n;
             // Grams per unit of zero or below leaves the grams as the amount. For example, 150 g
             // at 50 g per unit gives 3, while 150 g at 0 g per unit gives 150.
-            if (gramsForServing > 0.0) {
-                n = gramsFromAmount / gramsForServing;
-            }
-            else {
-                n = gramsFromAmount;
-            }
+            final double n = gramsFromAmount / gramsForServing;
             final Double convertGramsToAmountText = ServingUnitOption.Companion.applyAmountText(ServingUnitOption.Companion, (String)amountTextState.getValue(), n);
             // A null or non-positive result leaves grams, the edited flag and the amount text
             // untouched.
             if (convertGramsToAmountText != null && convertGramsToAmountText > 0.0) {
                 // Example: a result of 2 at 50 g per unit stores 100 g. With grams per unit at 0,
-                // the stored grams become 0.
+                // a result of 200 stores 200 g.
                 valueHolder6.setValue(convertGramsToAmountText * gramsForServing);
                 valueHolder8.setValue(true);
                 // Only text that begins with + or - after trimming is rewritten. Plain numeric
@@ -83,15 +89,9 @@
         // default appears before case 0 in the source, but switch matches by value, so variant 0
         // still reaches case 0.
         default: {
-            final double gramsForServing = ServingUnitOption.Companion.resolve((String)valueHolder4.getValue(),(List)valueHolder5.getValue()).gramsPerUnit;
+            final double gramsForServing = gramsPerAmount(ServingUnitOption.Companion.resolve((String)valueHolder4.getValue(),(List)valueHolder5.getValue()).gramsPerUnit);
             final double doubleOf = ContextNoteSupport.doubleOf(valueHolder6);
-            double n;
-            if (gramsForServing > 0.0) {
-                n = doubleOf / gramsForServing;
-            }
-            else {
-                n = doubleOf;
-            }
+            final double n = doubleOf / gramsForServing;
             final Double convertGramsToAmountText = ServingUnitOption.Companion.applyAmountText(ServingUnitOption.Companion, (String)amountTextState.getValue(), n);
             if (convertGramsToAmountText != null && convertGramsToAmountText > 0.0) {
                 valueHolder6.setValue(convertGramsToAmountText * gramsForServing);
@@ -104,15 +104,9 @@
         }
         // Same steps as the other branches, with the grams read through AmountFieldKt.readAmount.
         case 0: {
-            final double gramsForServing = ServingUnitOption.Companion.resolve((String)valueHolder4.getValue(),(List)valueHolder5.getValue()).gramsPerUnit;
+            final double gramsForServing = gramsPerAmount(ServingUnitOption.Companion.resolve((String)valueHolder4.getValue(),(List)valueHolder5.getValue()).gramsPerUnit);
             final double gramsFromAmount = AmountFieldKt.readAmount(valueHolder6);
-            double n;
-            if (gramsForServing > 0.0) {
-                n = gramsFromAmount / gramsForServing;
-            }
-            else {
-                n = gramsFromAmount;
-            }
+            final double n = gramsFromAmount / gramsForServing;
             final Double convertGramsToAmountText = ServingUnitOption.Companion.applyAmountText(ServingUnitOption.Companion, (String)amountTextState.getValue(), n);
             if (convertGramsToAmountText != null && convertGramsToAmountText > 0.0) {
                 valueHolder6.setValue(convertGramsToAmountText * gramsForServing);
